The two build paths of the MQTT client builder each work out the broker address on their own. One uses StringBuilder branches and the other a ternary, and both repeat the same "explicit URI wins, else ssl:// or tcp:// plus host and port" rule. The client id, password and user name setters also repeat the same emptiness check. A future change to the address format or the validation could reach one copy and miss the other. The address rule and the emptiness check should each live in one place. Every address, exception instance and setting must stay as it is today.

The builder has two ways to produce a client. `build()` configures a fusesource `MQTT` object and wraps it in `MqttManager`. `buildPaho()` fills `MqttConnectOptions` and a server URI for `PahoMqttManager`. Both start from the same fields, and both need the broker address. Each derives it separately.

In `build()` the address comes from a three-way if. A non-empty `uri` is passed to `setHost` as it is. Otherwise, with `useSsl` on, a StringBuilder assembles "ssl://", the host, a colon and the port, and the SSL context is applied. Otherwise a second, nearly identical StringBuilder assembles the "tcp://" form. In `buildPaho()` the same decision is written again, as an if/else around a ternary that spells out `this.host + ":" + this.port` twice. That gives four hand-built copies of one address format across two methods. Nothing forces them to agree. If someone changes the scheme handling or the port separator in one place, the two managers would quietly connect to different addresses from the same builder.

The setters repeat themselves in the same way. `setClientId`, `setPassword` and `setUserName` each test `TextUtils.isEmpty`, throw their own pre-built exception, then assign the field. Only the field and the exception differ. The one comment explaining that null and empty both fail sits on `setClientId` alone, yet it holds equally for the other two.

I want one private method on `Builder` that returns the resolved server URI. It returns the explicit `uri` when present, otherwise the scheme chosen by `useSsl`, then host, colon and port. Both build methods will call it. Next to it I want a small predicate that says whether an explicit URI was given. `build()` still needs that answer on its own, because the SSL context is applied only when the address was built from host and port with SSL on. I considered having the resolver also report whether SSL applies, or passing the `MQTT` object into a shared helper. Either would tie the Paho path to fusesource details it never uses. A plain string plus a boolean keeps the helpers neutral between the two libraries.

For the setters I want one private static method on the outer class. It takes the value and the exception to throw, and returns the value when it is not empty. It lives on the outer class because the shared exception fields are there, and the nested `Builder` can reach a private static member of its enclosing class. Each setter becomes a single assignment through that method followed by `return this`. The explanatory comment about null and empty moves onto the helper, where it now covers all three setters.

Behaviour must not move, so I checked the details. The SSL context is applied after `setHost`, as it is today, and only when there is no explicit URI and `useSsl` is true. With an explicit URI and `useSsl` true, the current code takes the first branch and never touches the SSL context. The new condition `!hasUri() && this.useSsl` is false in that case too. The emptiness test for `uri` stays `this.uri != null && this.uri.length() > 0`, so an empty string still falls through to host and port on both paths.

String concatenation and `StringBuilder.append` treat a null `String` the same way: both produce the text "null". So the note on `setHost`, that a null host shows up as null in the address, stays correct. An `int` port also concatenates the same way in both. Take a builder with `useSsl` true, port 8883 and no host set. Today `build()` passes "ssl://null:8883" and sets the SSL context, and `buildPaho()` produces the same string. Afterwards both paths get "ssl://null:8883" from the one resolver, and `build()` still applies the SSL context. Now take the same builder with `uri` set to some non-empty value. Both paths use that value unchanged today and will still do so, and `build()` applies no SSL context either way.

In the setters, the throw still happens before the field is assigned, because the helper throws before returning. A failed call therefore leaves the old value in place, as before. The thrown object is the same shared static instance, so the comment above those fields, that one instance is thrown on every failed call, stays true. For example, `setPassword("")` today throws `passwordException` and leaves `password` untouched. Afterwards the helper throws that very instance and the assignment never runs. `setUserName("u")` sets `userName` to "u" and returns the builder, as now. The signatures, including `throws Exception`, do not change, so callers that build up a `MqttClientBuilder.Builder` and hand it to a connection manager keep compiling and behave the same.

`setPort` stays as it is. Its check is numeric, not an emptiness test, and it has its own documented quirk: a null `Integer` throws NullPointerException while unboxing, not `portException`. Folding it into the string helper would either change that or need a second helper for a single caller, which removes no duplication.

The comments need a look as well. The comment in `buildPaho()` about the client id slot in `ConnectionParams` stays with the return statement it describes. The comment in `build()` about a negative timeout, and the one about protocol 3.1.1, sit outside the address block and stay true. I add a short comment where `build()` sets the host, so the reason the SSL context depends on `hasUri()` is not lost when the three-way branch goes away. The new resolver's javadoc repeats the null-host remark, because that behaviour now comes from that method.

Tests should pin down the resolved address for the three cases on both paths: explicit URI, SSL with host and port, and plain TCP with host and port. They should also assert that the two paths give the same string for the same builder state. For the SSL context, a test should check it is set only in the host-and-port SSL case and not when an explicit URI is combined with `setSsl(true)`. For the setters, tests should assert that null and empty each throw the exact shared instance, compared by identity. They should also assert that a rejected value leaves the previously set field unchanged.

This touches six places, all within the builder. There is the new static check near `newBuilder()`, the address block in `build()`, the address block in `buildPaho()` with the two new instance helpers after it, and the three string setters. No public name, default, exception message or URI format changes.

@@ -30,6 +30,17 @@
         return new Builder();
     }
 
+    /**
+     * Returns the value unchanged, or throws the given shared exception when it is empty. Null and
+     * empty both fail, because TextUtils.isEmpty is true for either.
+     */
+    private static String requireNonEmpty(String value, Exception failure) throws Exception {
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            throw failure;
+        }
+        return value;
+    }
+
     public static class Builder {
         private String clientId;
         private String host;
@@ -52,23 +63,11 @@
             MQTT mqttClientProvider = new MQTT();
             // Asks the fusesource client for MQTT protocol 3.1.1.
             mqttClientProvider.setVersion("3.1.1");
-            if (this.uri != null && this.uri.length() > 0) {
-                mqttClientProvider.setHost(this.uri);
-            } else if (this.useSsl) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("ssl://");
-                stringBuilder.append(this.host);
-                stringBuilder.append(":");
-                stringBuilder.append(this.port);
-                mqttClientProvider.setHost(stringBuilder.toString());
+            // An explicit URI wins; the SSL context is only applied to an address built from host
+            // and port with SSL on.
+            mqttClientProvider.setHost(resolveServerUri());
+            if (!hasUri() && this.useSsl) {
                 mqttClientProvider.setSslContext(this.sslContext);
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("tcp://");
-                stringBuilder.append(this.host);
-                stringBuilder.append(":");
-                stringBuilder.append(this.port);
-                mqttClientProvider.setHost(stringBuilder.toString());
             }
             mqttClientProvider.setCleanSession(this.cleanSession);
             mqttClientProvider.setUserName(this.userName);
@@ -90,15 +89,28 @@
             // Paho reconnects automatically only for a negative timeout; the attempt count itself
             // is not passed on this path.
             connectOptions.setAutomaticReconnect(this.timeout < 0);
-            String serverUri;
-            if (this.uri != null && this.uri.length() > 0) {
-                serverUri = this.uri;
-            } else {
-                serverUri = this.useSsl ? "ssl://" + this.host + ":" + this.port : "tcp://" + this.host + ":" + this.port;
-            }
+            String serverUri = resolveServerUri();
             // The client id goes into the ConnectionParams slot that PahoMqttManager later hands
             // to MqttClient as its client id.
             return new PahoMqttManager(new PahoMqttManager.ConnectionParams(serverUri, this.clientId, connectOptions));
+        }
+
+        /**
+         * True when an explicit URI was given; it then overrides host, port and the SSL flag.
+         */
+        private boolean hasUri() {
+            return this.uri != null && this.uri.length() > 0;
+        }
+
+        /**
+         * The broker address shared by both build paths: the explicit URI when present, otherwise
+         * ssl:// or tcp:// followed by host and port. A null host is appended as the text null.
+         */
+        private String resolveServerUri() {
+            if (hasUri()) {
+                return this.uri;
+            }
+            return (this.useSsl ? "ssl://" : "tcp://") + this.host + ":" + this.port;
         }
 
         public Builder setCleanSession(boolean cleanSession) {
@@ -107,11 +119,7 @@
         }
 
         public Builder setClientId(String clientId) throws Exception {
-            // Null and empty both fail, because TextUtils.isEmpty is true for either.
-            if (TextUtils.isEmpty((CharSequence)clientId)) {
-                throw clientIdException;
-            }
-            this.clientId = clientId;
+            this.clientId = requireNonEmpty(clientId, clientIdException);
             return this;
         }
 
@@ -124,10 +132,7 @@
         }
 
         public Builder setPassword(String password) throws Exception {
-            if (TextUtils.isEmpty((CharSequence)password)) {
-                throw passwordException;
-            }
-            this.password = password;
+            this.password = requireNonEmpty(password, passwordException);
             return this;
         }
 
@@ -152,10 +157,7 @@
         }
 
         public Builder setUserName(String userName) throws Exception {
-            if (TextUtils.isEmpty((CharSequence)userName)) {
-                throw userNameException;
-            }
-            this.userName = userName;
+            this.userName = requireNonEmpty(userName, userNameException);
             return this;
         }
 
